When a backup starts, the status row shows an empty progress bar and a thumbnail slot with no picture of its own until the first item is under way, which looks stalled. Show visible activity, with no thumbnail, during that wait. Once an item is uploading, counted progress should appear as today.

The callers report the start of an upload and each uploading asset separately: onUploadStart brings only a count, while onUploadingAsset brings a position and a memorable. Between the two, the row can be bound with a total but nothing to show for it. bindUploadProgress treats that moment like any other. It makes the thumbnail visible and fills the bar by counts, so the bar sits at zero and the image view shows whatever it last held, which on a reused holder is probably a picture from an earlier upload.

I want the bar to run in its indeterminate mode during this wait, because ProgressBar already offers that and it needs no new text or layout. The test for waiting is that no memorable is known and the position is not above zero. The memorable alone would be too broad: if a position of 3 ever arrived with a null memorable, the bar should still show that count. The position alone would be too broad as well, since a first asset numbered 0 would look like waiting. For the thumbnail I prefer INVISIBLE to GONE, so the text should not shift when the first picture arrives. The subtitle stays visible, because the total is useful even before anything has moved.

Order matters here. ProgressBar can ignore setProgress while it is indeterminate, so the mode has to be set before the max and the progress. It also has to be set on every bind, with false as well as true, or a reused holder would keep animating after counting begins. I still have to check that the bar's style in the layout has a suitable indeterminate drawable; the platform's horizontal style does.

With a count of 10, position 0 and no memorable, the bar today gets max 10 and progress 0 and looks empty; afterwards it animates and the thumbnail is hidden. With position 3 of 10 and a memorable, both give a bar filled to 30% and a visible thumbnail. A test should bind one holder through both states in that order, checking isIndeterminate, the thumbnail's visibility and a final progress of 3, and should also cover position 0 with a memorable, which must stay determinate.

@@ -231,14 +231,27 @@
         });
     }
 
+    /**
+     * Shows counted progress once an asset is uploading. Before that, the bar is indeterminate and
+     * the thumbnail is hidden, because there is a total but no progress or picture to show yet.
+     */
     protected void bindUploadProgress(UploadStatusHolder holder) {
+        boolean waitingForFirstAsset = memorableBeingUploaded == null
+                && currentUploadPosition <= 0;
+
         holder.feedActionIcon.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.VISIBLE);
-        holder.memorableThumbnail.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the text does not shift when the first thumbnail appears.
+        holder.memorableThumbnail.setVisibility(
+                waitingForFirstAsset ? View.INVISIBLE : View.VISIBLE);
         holder.feedActionSubtitle.setVisibility(View.VISIBLE);
         // Removes any listener left from the free-space state, so the progress row is not
         // tappable.
         holder.itemView.setOnClickListener(null);
+
+        // Set on every bind, since the holder is reused, and before setProgress, which the bar can
+        // ignore while it is indeterminate.
+        holder.progressBar.setIndeterminate(waitingForFirstAsset);
 
         // Max and progress use upload counts, not percentages: 3 of 10 fills 30%, and the subtitle
         // is formatted with 3 and 10.
